On the mortgage result screen, the equal-payment result for a combination loan (type "2") hides the monthly-reduction row but takes away the wrong divider with it. The line above the hidden row stays and the one below it disappears, unlike the type "0" result, which hides the same row. Both results should treat that row and its dividers alike, so the screen looks the same whichever loan was calculated.

Two branches of initView hide the monthly-reduction row because the payment is the same every month. For type "0" the code sets llMonthReduce and vLine2 to GONE, and the comment there says that the divider above the row goes with it. For type "2" it sets llMonthReduce and vLine3 to GONE and never touches vLine2. The same row is hidden for the same reason, yet a different line vanishes with it. The documented rule is the one in the type "0" branch, so I take type "2" as the one that is wrong.

With type "0", the present lines leave llMonthReduce and vLine2 gone and vLine3 as the layout has it. With type "2", llDownPayment, vLine1, llMonthReduce and vLine3 are gone and vLine2 is as the layout has it, so the divider that led to the reduction row remains without that row. CombinationFragment starts this screen with "2" or "3", so the mismatch is on a path users really take. How noticeable it is probably depends on how vLine2 and vLine3 are drawn and placed, which I need to check in the layout.

Swapping vLine3 for vLine2 in the type "2" branch would be enough to correct the result. I would rather not leave two separate copies of the rule, since that is how they came to disagree. Both branches also set the same label, 每月月供, right beside the hiding, so the three steps belong together: a fixed payment means that label, no reduction row and no divider above it. I put them in one small private method and let both branches call it. Merging the whole branches would go too far, because type "2" also drops the down-payment row and the two fill in different values.

After the change, type "0" ends exactly where it does now: label 每月月供, llMonthReduce and vLine2 gone. Type "2" has llDownPayment, vLine1, llMonthReduce and vLine2 gone, while vLine3 keeps its layout visibility. The change in vLine2 and vLine3 is the one difference a user can see. The down-payment handling in type "2" stays in its branch, since it has nothing to do with the payment being fixed. The method reads nothing from the bean, so the order of label, visibility and value writes has no effect on what is displayed.

A test should start the screen with type "2" and a filled bean, then check that vLine2 is GONE and vLine3 is not, along with the label and the hidden reduction row. The same checks with type "0" pin the two results to each other, and type "2" should additionally still have llDownPayment and vLine1 GONE. It is also worth looking at both screens on a device, since visibility flags alone do not show whether the remaining line sits where it should.

@@ -61,11 +61,7 @@
         // Calling equals on the literal keeps a null mType from throwing; it simply falls through
         // to the next check.
         if ("0".equals(mType)){
-            // Type "0" shows a fixed monthly payment, so the reduction row and the divider above
-            // it are hidden.
-            llMonthReduce.setVisibility(View.GONE);
-            vLine2.setVisibility(View.GONE);
-            tvFirstMonthTip.setText("每月月供");
+            showFixedPayment();
             // Only types "0" and "1" guard against a missing bean; without one they change labels
             // and visibility but write no values.
             if (mortageBean!=null){
@@ -95,9 +91,7 @@
         else if ("2".equals(mType)){
             llDownPayment.setVisibility(View.GONE);
             vLine1.setVisibility(View.GONE);
-            llMonthReduce.setVisibility(View.GONE);
-            vLine3.setVisibility(View.GONE);
-            tvFirstMonthTip.setText("每月月供");
+            showFixedPayment();
             tvFirstMonth.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getFirstMonth(),2));
             tvLoanTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getLoanTotal(),2)+"万元");
             tvInterest.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getInterest(),2)+"万元");
@@ -120,6 +114,18 @@
     protected int getLayoutId() {
         // Supplies the layout that initView receives as inflate.
         return R.layout.activity_mortage_result;
+    }
+
+    /**
+     * Sets up the payment row for the types whose monthly payment never changes, "0" and "2".
+     * There is no reduction to show, so the reduction row is hidden together with the divider
+     * above it. The divider below it, vLine3, is left alone so that it still separates the
+     * payment from what follows.
+     */
+    private void showFixedPayment() {
+        tvFirstMonthTip.setText("每月月供");
+        llMonthReduce.setVisibility(View.GONE);
+        vLine2.setVisibility(View.GONE);
     }
 
     private void initBar() {
